Texture paths are often written the way models refer to them, without the ".png" ending, for example "item/sword". Today the copier treats such a source as missing and skips it with a "Texture not found" error, even though "item/sword.png" sits right next to it. When no transformation is applied, a target given without an extension is written as a file with no ending at all, which the game never loads. Extension-less source and target names should resolve to their ".png" files, along with the .mcmeta sidecar, so that configs can use model-style paths.

Right now `copyTextureFiles` accepts the source only if `source.isFile()` is true. Otherwise it logs "Texture not found: " followed by the absolute path and returns. Nothing tries the obvious alternative. A source named "sword" with a "sword.png" beside it gets skipped. On the output side, the transformed branch already builds a name from `removeExtension(target.getName())` plus the unique id plus ".png", so it always ends in ".png". The plain branch uses `target` as it is, though. An extension-less target therefore produces a file called "sword", and a model pointing at "item/sword" can never resolve it.

I want the source lookup to fall back to ".png" only when it actually helps. If the given file exists, it is used unchanged, even if it has no extension. The fallback applies only when the file is missing and its name carries no extension. In that case I try the same name with ".png" appended in the same folder, and I use it if it exists. A name like "sword.jpg" that is missing stays missing, so I don't guess across formats. To decide whether a name has an extension I reuse `removeExtension`: if it returns the name unchanged, there is no extension. That keeps the dot and separator rule in one place. That rule is that a dot only counts after the last separator.

I considered appending ".png" to the source unconditionally when the extension is missing, without checking the original first. That would break the rare case of an existing file that really has no extension. It would also make the error message point at a path the user never wrote. So the error keeps reporting the original `source` path. Only the resolved file is used for reading, for `getImageProcessor`, and for the mcmeta lookup. Because the sidecar name is built from the resolved file's name, "sword" resolves to "sword.png" and its sidecar is found as "sword.png.mcmeta", which is the name resource packs use.

For the target, I add an else branch beside the transform branch. If the target name has no extension, the output becomes the same name with ".png" appended. A target that already has an extension, such as "sword.png", is left alone, so existing callers see no change. Font assets, paintings and custom block textures pass null transforms, and item models pass their transformation data. All of these almost certainly already pass full file names and keep getting exactly the files they get today. The transformed branch needs no change because it already forces ".png".

Here are two examples. Take a source ".../textures/item/sword", where only "sword.png" exists, a target ".../item/sword", and a null transform. Today this logs "Texture not found: .../textures/item/sword" and copies nothing. With the new lines, the resolved source is "sword.png", the output is ".../item/sword.png", and "sword.png.mcmeta" is copied to ".../item/sword.png.mcmeta" if it exists. Now take the same source with a transform whose unique id is "abc". Today it is skipped in the same way. Afterwards the image is processed from "sword.png" and written as ".../item/sword_abc.png", the name generated models already refer to.

Some edge cases. A null source still logs "none" and returns, because the resolver passes null through. A name that is only a dotfile like ".hidden" counts as having an extension under `removeExtension`, so it gets no fallback. That matches how the rest of the file treats dots. If neither "sword" nor "sword.png" exists, the error still reports the path as given, not the guessed one. The class comment and the method comment both need a sentence about the ".png" fallback so they match what the code does.

A test should pin down several cases. An extension-less source with a neighbouring ".png" gets copied. The sidecar follows under the ".png.mcmeta" name. An extension-less target gains ".png" only on the untransformed path. An existing extension-less source is used as it is. A missing "sword.jpg" is still reported, and "sword.png" is not tried.

@@ -12,7 +12,8 @@
 /**
  * Copies a texture and its .png.mcmeta sidecar into the pack. With transformation data the image
  * is processed on the way and written under the variant's own name,
- * {@code <name>_<uniqueId>.png}, which is the name the generated models refer to.
+ * {@code <name>_<uniqueId>.png}, which is the name the generated models refer to. Source and
+ * target names given without an extension, the way models write them, stand for their .png files.
  */
 public final class TextureCopyGenerator {
     private TextureCopyGenerator() {
@@ -24,27 +25,31 @@
 
     /**
      * A missing source is reported and skipped, so one absent texture does not stop the run; a
-     * failing read or write throws.
+     * failing read or write throws. A source that does not exist and has no extension is looked up
+     * with ".png" appended.
      */
     public static void copyTextureFiles(File source, File target, ItemGenerationData.TransformationData transform,
                                         GenerationFeedbackProvider feedback) throws IOException {
-        if (source == null || !source.isFile()) {
+        File resolved = resolveSource(source);
+        if (resolved == null || !resolved.isFile()) {
             GenerationLog.error("Texture not found: " + (source == null ? "none" : source.getAbsolutePath()), feedback);
             return;
         }
         File out = target;
         if (transform != null) {
             out = new File(target.getParentFile(), removeExtension(target.getName()) + "_" + transform.getUniqueId() + ".png");
+        } else if (!hasExtension(target.getName())) {
+            out = new File(target.getParentFile(), target.getName() + ".png");
         }
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
 
         if (transform != null) {
-            transform.getImageProcessor(source).write(out);
+            transform.getImageProcessor(resolved).write(out);
         } else {
-            Files.copy(source.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(resolved.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
-        File meta = new File(source.getParentFile(), source.getName() + ".mcmeta");
+        File meta = new File(resolved.getParentFile(), resolved.getName() + ".mcmeta");
         if (meta.isFile()) {
             Files.copy(meta.toPath(), new File(out.getParentFile(), out.getName() + ".mcmeta").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -60,4 +65,18 @@
         int dot = path.lastIndexOf('.');
         return dot > sep ? path.substring(0, dot) : path;
     }
+
+    /**
+     * The file itself when it exists or its name has an extension; otherwise the same name with
+     * ".png" appended when that file exists, so "item/sword" finds "item/sword.png".
+     */
+    private static File resolveSource(File source) {
+        if (source == null || source.isFile() || hasExtension(source.getName())) return source;
+        File png = new File(source.getParentFile(), source.getName() + ".png");
+        return png.isFile() ? png : source;
+    }
+
+    private static boolean hasExtension(String name) {
+        return !removeExtension(name).equals(name);
+    }
 }
